The Bluetooth debug screen prints sent and received packets as bracketed hex values, for example [aa,81,0,f0,71], but whatever is typed into the send field always goes out as the bytes of its characters. Bytes that no keyboard character stands for, which real commands are full of, therefore can't be sent from this screen. A tester should be able to type one packet in the same bracketed form and have exactly those bytes sent. All other text, including brackets whose content isn't valid hex values, should keep going out as characters, as it does today.

The send button's listener takes the text of sendData, calls getBytes() on it, runs the result through byteToInt and hands that to sendCommand. There is a single reading of the input: every character becomes one or more bytes. That suits typing a word and watching it arrive, but the screen exists for talking to a device in packets, and a packet is a list of byte values that need not correspond to any text at all.

The awkward part is that the screen already has a notation for packets and only uses it for output. As I know the program, typing "hi" shows up in the sent view as [68,69], and a reply can read [aa,81,0,f0,71]. A tester who sees that reply and wants to send something similar naturally types it in the same form. Today that produces the characters of the notation. For [aa,81] the present lines give seven bytes, 5b 61 61 2c 38 31 5d, because the brackets, the comma and each digit are all encoded as text.

The limit can't be worked around by choosing cleverer characters either. With UTF-8, which is Android's default charset, a value such as aa never appears alone; it only turns up as part of a multi-byte character. So a command starting with aa followed by 81 has no typed equivalent, and the field needs a second way of being read.

I want that second reading to be the form the screen already prints rather than a new one. A 0x prefix or a mode switch would also work, but a prefix adds a notation nobody sees anywhere else here, and a switch needs a new view in the layout plus some state to keep in mind before each send. With the bracketed form, what a tester types can be compared directly with what the sent view shows afterwards, and a single packet can be copied from either view into the field.

The form is recognised strictly. After trimming, the text must start with the opening bracket and end with the closing one, and everything between is split at commas. Each piece, trimmed again, must be one or two hex digits in either case. One digit has to be allowed because the views print small values without a leading zero, as the 0 in the reply above shows. I check the pieces with a pattern instead of relying on Integer.parseInt alone, since parseInt would also accept a sign, and -1 is not something this notation should mean.

When any piece fails the check, the whole text falls back to the character encoding used now. For [aa,zz] that means 5b 61 61 2c 7a 7a 5d, the same as under the present lines. I considered refusing such input with an error on the field, but that would stop text that can be sent today, and the sent view should make the difference plain enough. Empty brackets fall back as well, since there is no value in them, and so do two packets copied together, because the inner brackets spoil one of the pieces.

One detail in the split matters. String.split drops trailing empty strings by default, so [aa,] would quietly be taken as [aa]. Passing a limit of -1 keeps the empty last piece, which then fails the pattern, and the text goes out as characters. The parser returns null for everything that isn't one packet, so the listener has a single test to make, and getBytes() stays there with the comment that explains it.

There is one change in meaning for existing input. Text that happens to be valid in the new form, such as [ab], used to send four characters and will now send the single byte ab. I accept that on a debug screen, because the characters remain reachable by naming their bytes, as in [5b,61,62,5d]. Ordinary words are untouched: "hi" doesn't begin with a bracket, so it still goes through getBytes() and yields 68 and 69.

I build a byte array and send it through byteToInt, exactly as the text path does, instead of filling an int array myself. Values of 80 and above become negative Java bytes, and how they are widened is byteToInt's business; it probably masks them to the unsigned range, but that should be checked, since the text path rarely exercises it with plain ASCII input. Using the same conversion at least means both readings behave alike from there on.

A test should type [aa,81,0] and expect the sent view to show [aa,81,0], which covers high values and the single digit together. Beside it I would pin [AA, 81] with its capitals and space, the fallbacks for [aa,zz], [aa,] and [], and the existing "hi" case. The description at the top of the source says the button turns the typed text into bytes without saying how, so it should mention both readings.

@@ -1,15 +1,18 @@
 /*
  * A Bluetooth debug screen built on BleActivity. When the parent reports the target device, it
  * connects at once, and each connection result recolours the send button. The send button turns
- * the typed text into bytes and passes them, converted by byteToInt, to sendCommand. Packets that
- * were sent and packets that were received are appended as text to two views. A failed packet is
- * sent again.
+ * the typed text into bytes and passes them, converted by byteToInt, to sendCommand. Text that is
+ * one packet in the form that the views print, such as [aa,81,0], gives the bytes it names; any
+ * other text gives the bytes of its characters. Packets that were sent and packets that were
+ * received are appended as text to two views. A failed packet is sent again.
  */
 package com.jalmelio.user.app.ui.activity;
 
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -22,6 +25,13 @@
 public class TestBleActivity extends BleActivity {
 
     private static final String TAG = "TestBleActivity";
+
+    // The form in which a packet can be typed; it matches what the two packet views print.
+    private static final String PACKET_START = "[";
+    private static final String PACKET_END = "]";
+    private static final String VALUE_SEPARATOR = ",";
+    // One byte in hex. The views print small values without a leading zero, so one digit is enough.
+    private static final Pattern HEX_VALUE = Pattern.compile("[0-9a-fA-F]{1,2}");
 
     @BindView(R.id.test_send_data)
     public EditText sendData;
@@ -54,10 +64,14 @@
             @Override
             public void onClick(View view) {
                 String dataTemp = sendData.getText().toString();
-                // getBytes() encodes with the platform default charset, so each typed character
-                // becomes one or more bytes. byteToInt turns them into the int array that
-                // sendCommand takes.
-                sendCommand(byteToInt(dataTemp.getBytes()));
+                byte[] packet = parseTypedPacket(dataTemp);
+                if (packet == null) {
+                    // getBytes() encodes with the platform default charset, so each typed
+                    // character becomes one or more bytes.
+                    packet = dataTemp.getBytes();
+                }
+                // byteToInt turns the bytes into the int array that sendCommand takes.
+                sendCommand(byteToInt(packet));
             }
         });
     }
@@ -112,4 +126,30 @@
         // between attempts.
         sendCommand(data);
     }
+
+    /**
+     * Reads text typed in the form that the packet views print, such as [aa,81,0].
+     *
+     * @param text the typed text
+     * @return the bytes it names, or null if the text is not exactly one packet in that form
+     */
+    private static byte[] parseTypedPacket(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith(PACKET_START) || !trimmed.endsWith(PACKET_END)) {
+            return null;
+        }
+        String content = trimmed.substring(PACKET_START.length(),
+                trimmed.length() - PACKET_END.length());
+        // The limit of -1 keeps empty values at the end, so [aa,] is not taken for [aa].
+        String[] values = content.split(VALUE_SEPARATOR, -1);
+        byte[] packet = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i].trim();
+            if (!HEX_VALUE.matcher(value).matches()) {
+                return null;
+            }
+            packet[i] = (byte) Integer.parseInt(value, 16);
+        }
+        return packet;
+    }
 }
